Exporting a document or passport twice within the same second silently destroys the first file. The export name only carries a timestamp down to the second, so a quick double click, or a PNG export of one template right after another of the same name and number, lands on the same path and the earlier export is overwritten without warning. Exports must never replace an existing file in the exports folder. When the name is already taken, the new export should get a distinct, predictable name next to the old one. Names that are free today should stay exactly as they are.

Today `target` builds the name from the lowercased translated template name, an optional sanitised number and a `yyyyMMdd-HHmmss` stamp, appends the extension and returns `dir.resolve(name)` with no check on whether that file already exists. `exportImage` does the same with `safe + "_" + stamp + ".png"`. The header comment even admits it: two exports that reach the same name within one second share one path, so the later one replaces the earlier. For PDFs, `Files.write` with its default options truncates the existing file. For PNGs, `ImageIO.write` to a `File` overwrites it too. Either way the user loses an export and gets no hint that it happened.

The cause is that one-second resolution is the only thing that makes names unique. A player clicking export twice, or exporting two documents of the same template and number back to back, can easily hit the same second. Passports exported through `exportImage` with the prefix `"passport_" + serial` collide the same way.

I could make the stamp finer by adding milliseconds, but that changes every file name, including the common case where nothing collides. It also only shrinks the window rather than closing it. I prefer to keep the current names untouched when they are free and, only when the file is already there, append a counter. The first free name among `base_2.ext`, `base_3.ext` and so on gets used. That keeps sorting by name sensible, since the suffix sits after the timestamp, and makes the outcome predictable.

Both naming paths need the same rule, so I put it into one private helper that takes the folder, the name without extension and the extension. It resolves `base.ext` and, while that path exists, tries the next number starting at 2. `target` then builds its name without the `"." + ext` tail and hands it to the helper. `exportImage` does the same with `safe + "_" + stamp` and `"png"`. The public signatures of `exportPng`, `exportPdf` and `exportImage` stay as they are. The existing callers in the document and passport screens just receive the returned `Path`, which now points at the actually written file, so they keep working and show the right name.

Take a document whose template name translates to "Act", with number "A 12/3", exported as PDF at 2024-05-01 14:03:07. Today the first export writes `act_A_12_3_20240501-140307.pdf`, and a second export in that same second writes the same path and replaces it. With the change the first name is unchanged. The second finds that file present and writes `act_A_12_3_20240501-140307_2.pdf`, and a third in the same second gets `_3`. Only the template part is lowercased; the number keeps its case, exactly as now. A passport with serial "AB 01" exported twice gives `passport_AB_01_<stamp>.png` and then `passport_AB_01_<stamp>_2.png`.

A numbered suffix cannot be confused with the document number, because the number sits before the stamp and the counter after it. So `act_2_<stamp>.pdf` and `act_<stamp>_2.pdf` stay distinct. The check uses `Files.exists`, which is not atomic with the later write. Two exports racing on different threads could still pick the same free name. Exports are probably triggered from screen buttons on the client thread, so I accept that rather than reserving files up front. Reserving would leave empty files behind when `ImageIO.write` returns false and the `IOException` is thrown. The loop always ends because each step tries a new name, and a folder will not hold an unbounded run of same-second exports.

Nothing else in the flow changes. The folder is still `signedsealed_exports` under the game directory and is still created on demand, the sanitising regex stays the same, and the "Не удалось записать PNG" message and its `IOException` stay as they are. PDF and PNG of the same document never collide with each other, since the extension is part of the name the helper checks.

Two comments become false and need mending. The class header has to say that a name already taken gets a numbered suffix instead of being replaced. The Javadoc of `exportImage` should mention that it follows the same suffix rule as `target`, not only the folder and timestamp rules. The helper gets its own short comment describing the `_2`, `_3` sequence.

A test should create a file at the name an export would pick and check that the export lands on the `_2` variant while the existing file's bytes are untouched. With both the plain and `_2` names present it should land on `_3`. It should also confirm that a free name comes out byte-for-byte as before, for both `target`-based exports and `exportImage`.

@@ -2,8 +2,9 @@
  * Renders a DocModel through DocRenderer with StampCache at a fixed width of 1240 pixels. It
  * writes the result either as a PNG or as a single-page PDF from PdfWriter into a
  * signedsealed_exports folder. File names join the lowercased template name, an optional sanitised
- * number and a yyyyMMdd-HHmmss timestamp. Two exports that reach the same name within one second
- * share one path, so the later one replaces the earlier.
+ * number and a yyyyMMdd-HHmmss timestamp. When two exports reach the same name within one second,
+ * the later one gets a numbered suffix after the timestamp (_2, _3 and so on), so an export never
+ * replaces an existing file.
  */
 package ru.selroro.client;
 
@@ -45,6 +46,18 @@
         return file;
     }
 
+    /**
+     * Resolves base + "." + ext in dir. When that file already exists, returns the first free
+     * base + "_2." + ext, base + "_3." + ext and so on, so an earlier export is never replaced.
+     */
+    private static Path freePath(Path dir, String base, String ext) {
+        Path file = dir.resolve(base + "." + ext);
+        for (int n = 2; Files.exists(file); n++) {
+            file = dir.resolve(base + "_" + n + "." + ext);
+        }
+        return file;
+    }
+
     private static Path target(DocModel d, String ext) throws IOException {
         Path dir = Minecraft.m_91087_().f_91069_.toPath().resolve("signedsealed_exports");
         Files.createDirectories(dir);
@@ -54,20 +67,20 @@
         // left out.
         String num = d.number == null ? "" : d.number.replaceAll("[^\\p{L}\\p{N}_-]", "_");
         String name = L.t(d.templateName()).toLowerCase()
-                + (num.isEmpty() ? "" : "_" + num) + "_" + stamp + "." + ext;
-        return dir.resolve(name);
+                + (num.isEmpty() ? "" : "_" + num) + "_" + stamp;
+        return freePath(dir, name, ext);
     }
 
     /**
-     * Uses the same folder and timestamp rules as target, but takes the caller's prefix, sanitised
-     * the same way, in place of the template name and number.
+     * Uses the same folder, timestamp and numbered-suffix rules as target, but takes the caller's
+     * prefix, sanitised the same way, in place of the template name and number.
      */
     public static Path exportImage(BufferedImage img, String prefix) throws IOException {
         Path dir = Minecraft.m_91087_().f_91069_.toPath().resolve("signedsealed_exports");
         Files.createDirectories(dir);
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
         String safe = prefix.replaceAll("[^\\p{L}\\p{N}_-]", "_");
-        Path file = dir.resolve(safe + "_" + stamp + ".png");
+        Path file = freePath(dir, safe + "_" + stamp, "png");
         if (!ImageIO.write(img, "png", file.toFile()))
             throw new IOException(L.t("Не удалось записать PNG"));
         return file;
